In the room list, the subtitle of a group room spells out the nickname of every other member. In a large group this becomes a very long string, and the member count and description sit behind it, where they are easily lost. Show only the first five names, make it clear when more were left out, and keep the total count and description as they are. Smaller rooms should read as before.

setSubTitle walks all of room.getMembers(), skips the current client and anyone without a nickname, and joins every remaining nickname with a comma. Only after that loop does it append the total in parentheses, and the description comes on a new line after that. Nothing bounds the name part, so its length grows with the room. The row probably has space for only a line or two of subtitle, so in a big group the two short, useful pieces are the ones most likely to be pushed out of view. The whole string is also rebuilt each time the subtitle is set, although nobody reads sixty names in a list row.

I want to stop after five names and mark the cut with an ellipsis character placed directly after the last name. The alternative is to cut the finished string at some character length, but that could split a nickname in half and would need care not to cut off the count as well. Leaving it to the text view's own ellipsizing has the same flaw as today, because the end of the text is exactly where the count stands. I also considered a "+3" style remainder, but next to the existing total in parentheses two numbers would be confusing. The total already tells the reader how large the room is, and a bare ellipsis needs no translated string.

The place of the check matters. It belongs after the two skips, so that it only fires when there really is another name to show. If it came straight after appending the fifth name, a room with exactly five named others would wrongly gain an ellipsis. It also means that nameless members after the fifth name do not trigger it, which matches how they are silently left out now. I need a separate counter, since the builder's length says nothing about how many names it holds. Breaking out of the loop is safe because the total comes from room.getMembers().size(), not from the iteration.

Take a room with me, Ann, Bo, Cy, Di, Ed, Flo and Gus, in that order. Today the name part and count read "Ann, Bo, Cy, Di, Ed, Flo, Gus (8)"; with the limit they read "Ann, Bo, Cy, Di, Ed… (8)". A room with me, Ann and Bo gives "Ann, Bo (3)" both before and after, since the counter only reaches two.

A test should pin the boundary: five named others give the full list with no ellipsis, and six give five names and the ellipsis. It should also cover five named others followed by one with an empty nickname, which must show no ellipsis, and check that the count still includes everyone. The limit goes in a named constant beside TAG, and the method's comment has to mention it, because it currently promises that all non-empty nicknames are joined.

@@ -51,6 +51,12 @@
 
 public class RoomRecyclerViewHolder extends IMRoomViewHolder {
     private static final String TAG = "RoomRecyclerViewHolder";
+
+    /**
+     * The most member nicknames the subtitle spells out. Further names are replaced by an
+     * ellipsis, so the member count and the description stay close to the start of the text.
+     */
+    private static final int MAX_SUBTITLE_NAMES = 5;
 
     public View      viewSwipeItem;
     public View      viewPin;
@@ -425,14 +431,17 @@
     }
 
     /**
-     * Joins the non-empty nicknames of the other members, then the total member count including
-     * the current client; members me, Ann and Bo give "Ann, Bo (3)". A non-empty description
-     * follows on a new line, and with null members only the description is shown.
+     * Joins the first MAX_SUBTITLE_NAMES non-empty nicknames of the other members, then the total
+     * member count including the current client; members me, Ann and Bo give "Ann, Bo (3)". When
+     * more named members remain, an ellipsis follows the last name, as in
+     * "Ann, Bo, Cy, Di, Ed… (8)". A non-empty description follows on a new line, and with null
+     * members only the description is shown.
      */
     public void setSubTitle(Room room) {
         Client currentClient = IMKit.instance().currentClient();
         StringBuilder str = new StringBuilder();
         if (room.getMembers() != null) {
+            int shownNames = 0;
             for (Client member : room.getMembers()) {
                 if (currentClient != null && member.getId().equalsIgnoreCase(currentClient.getId())) {
                     continue;
@@ -440,10 +449,17 @@
                 if (TextUtils.isEmpty(member.getNickname())) {
                     continue;
                 }
+                // Checked after the skips above, so the ellipsis appears only when a name is
+                // really left out.
+                if (shownNames >= MAX_SUBTITLE_NAMES) {
+                    str.append('\u2026');
+                    break;
+                }
                 if (str.length() > 0) {
                     str.append(", ");
                 }
                 str.append(member.getNickname());
+                shownNames++;
             }
             str.append(" (").append(room.getMembers().size()).append(")");
         }
